Every rule about what counts as a selected filter is written out three times: once in getParam, again in getMapSearchParam, and a third time in checkMapSearchParam. The long inline conditions must be kept in step by hand, so adding a filter slot or adjusting a rule means repeating it in every place. A slip would quietly make the map search and the list search disagree about the same selection. The selection rules and the query building should live in one place. The strings returned today, the filled statistics bean and the subway exclusion for the map search must not change.

Today getParam walks the filter slots in a fixed order: area, with either its district sub-selection or the "附近" branch, then looplines, subway, type, price, houseType, openDate, mianji, features and order. For each slot it runs the same four-part test. The slot must pass isValid, its param must be non-empty, its id must not be "0" and its name must not be "不限". For order the name to skip is "默认排序" instead. A selected slot appends "&param=id", writes into the fresh filterBean, and usually sets isSortId. getMapSearchParam repeats the whole walk with the same conditions written out again. It only drops the filterBean lines and the subway block. checkMapSearchParam holds a third copy of the area and looplines tests, and it even builds a StringBuilder it never reads.

The reason for all this duplication is that the two query builders differ in only two ways: whether a statistics bean is filled and whether subway is considered. Nothing else differs between them, yet the code shares nothing. If someone adds a filter or changes a test in getParam and forgets getMapSearchParam, the map screen and the list screen will build different queries from the same model. The comments already have to explain that the two use "the same slot tests, the same order and the same sortId rule", because the code itself does not guarantee it.

I want one private builder that takes the bean to fill, or null, and a flag for whether to include subway. getParam keeps its two current jobs: it assigns a new BuildSearchFilterStatisticBean to filterBean and returns the builder's result for that bean with subway included. getMapSearchParam becomes a call with a null bean and no subway. Every bean write in the builder is guarded by a null check. The file already writes such guards as braceless ifs, for example in clear(), so I use the same form.

The four-part slot test goes into a helper that takes the slot and the name to skip. The sub-selection test goes into a second helper. That test is different: it also accepts a null sub, and it has no name check. I keep the operand order of each condition exactly as written, with isValid first, then TextUtils.isEmpty on the param, then the id and then the name. That way the same getters run in the same order and short-circuit at the same point. If one of today's conditions would throw on a null id, the helper throws at the same place. The "附近" branch has its own, looser test: a non-null sub with a non-empty param, and no isValid check. It stays written out, because only area uses it and folding it into a helper would hide that it differs.

I considered keeping getMapSearchParam as its own method and calling the new helpers from both builders. That removes the condition duplication but keeps two copies of the walk order, the sortId rule and the order override. Those are exactly the parts most likely to drift. A single walk with two small switches covers both callers. The bean parameter doubles as the "fill statistics" switch, so no separate flag is needed for it.

A subtle point is that getParam calls Integer.valueOf on the looplines, houseType, openDate, features and order ids. That throws NumberFormatException on text that is not a number. getMapSearchParam never parses those ids, so it returns normally for the same model. Because the parsing sits inside the bean guard, the null-bean path still never parses. The map search keeps tolerating non-numeric ids, and getParam keeps throwing where it throws now. I move the comment about this next to the guarded setSubway call and reword it so it says which caller parses.

The subway block gets withSubway as the first operand of its condition. With withSubway false, the slot's getters are not called at all, which matches getMapSearchParam today, where the block does not exist. The order block keeps "默认排序" as its skip name and still sets isSortId back to false. The final sortId step still appends "&sortId=6" and, when there is a bean, sets sort to 6. The price line keeps calling UrlUtils.getUTF8String once for the query and once more for the bean, as it does now, so I make no assumption about that call. mianji keeps the converted id in the query and the raw id in the bean.

checkMapSearchParam shrinks to two helper calls, one for area and one for looplines. I evaluate both into locals before combining them rather than using a short-circuit or. That way the looplines getters still run even when area already counts, just as both blocks run today. The sub-selection test inside today's area block never changes the result, and the StringBuilder is never read, so both go. The only behaviour that differs is a corner case: a valid area or loop line sub with a non-empty param and a null id used to throw inside the discarded sub test, and now it does not. That case probably cannot arise from the setters, which copy ids from selector entries. Its Javadoc stays accurate: area or loop lines passing the same selected test that getParam uses, with subway and "附近" not counting.

Take a worked example. Area has param d, id 12 and a name other than "不限", and its sub-selection has param c and id 5. Nothing else is selected. Today getParam returns "&d=12&c=5&sortId=6" and leaves the bean with districtId "12", circleIds "5" and sort 6. getMapSearchParam returns the same string. With the shared builder, getParam reaches the same appends in the same order and fills the bean the same way. The map call reaches the same appends with the bean writes skipped, so both strings stay "&d=12&c=5&sortId=6".

A second example: only subway is set, with a non-empty param, id 7 and a name other than "不限". Today getParam returns "&" followed by the param, "=7", then "&sortId=6", and sets the bean's loopline to "7" and sort to 6. getMapSearchParam returns "", and checkMapSearchParam returns false. Afterwards, getParam takes the builder with withSubway true and produces the same string and bean. The map call passes false, skips the slot and finds nothing else selected, so isSortId stays false and the result is still "". checkMapSearchParam still returns false.

Other behaviour stays as it is. filterBean is still assigned before any slot is examined, so if getParam throws partway, getFilterStatisticBean returns the partly filled new bean, as it would now. getMapSearchParam still leaves filterBean untouched, which is what the getFilterStatisticBean comment promises. The class header comment, which says getMapSearchParam builds the same string without the bean, remains true.

Callers keep working unchanged. The map activity and the wheel pop-up window use the setters, getArea, getLoopLines and the recordShow accessors, none of which are touched. The public signatures of getParam, getMapSearchParam, checkMapSearchParam and getFilterStatisticBean stay the same. The new builder and helpers are private and change no serialized state. The transient fields stay transient.

The comments that move with the code need care. The "Any selected filter sets this" note goes to the builder, where isSortId now lives. The "new bean on each call" note stays in getParam, next to the assignment. The getMapSearchParam Javadoc is reworded to say it shares its tests, order and sortId rule with getParam, which is now literally true, and still fills no bean and ignores subway. The order and final sortId comments remain accurate without changes.

A test should pin down that getParam and getMapSearchParam return identical strings for models without subway, across area with and without a sub, "附近" with a sub, loop lines with a station, price plus an explicit order (no sortId, bean sort equal to the order id) and order alone. It should check that a subway-only model yields a non-empty getParam but an empty map string. It should check that a non-numeric loop line id still makes getParam throw NumberFormatException while getMapSearchParam returns normally. Finally, it should check that checkMapSearchParam is true for area or loop lines alone and false for subway alone.

@@ -201,18 +201,29 @@
 	 * "&d=12&c=5&sortId=6".
 	 */
 	public String getParam(){
+		// A new bean on each call, so values from an earlier call cannot carry over.
+		filterBean = new BuildSearchFilterStatisticBean();
+		return buildParam(filterBean, true);
+	}
+
+	/**
+	 * Builds the query fragment for getParam and getMapSearchParam from one set of slot tests.
+	 * When bean is not null it is filled as well; withSubway decides whether the subway slot is
+	 * looked at.
+	 */
+	private String buildParam(BuildSearchFilterStatisticBean bean, boolean withSubway){
 		// Any selected filter sets this so that "&sortId=6" is added. The order slot is checked
 		// last and sets it back to false, so an explicit order wins over the default 6.
 		boolean isSortId = false;
-		// A new bean on each call, so values from an earlier call cannot carry over.
-		filterBean = new BuildSearchFilterStatisticBean();
 		StringBuilder sb = new StringBuilder("");
-		if(area.isValid()&&TextUtils.isEmpty(area.getParam())==false&&!area.getId().equals("0")&&!area.getName().equals("不限")){
+		if(isSelected(area, "不限")){
 			sb.append("&"+area.getParam()+"="+area.getId());
-			filterBean.setDistrictId(area.getId());
-			if(area.getSubContent()!=null&&area.getSubContent().isValid()&&TextUtils.isEmpty(area.getSubContent().getParam())==false&&!area.getSubContent().getId().equals("0")){
+			if(bean != null)
+				bean.setDistrictId(area.getId());
+			if(isSubSelected(area.getSubContent())){
 				sb.append("&"+area.getSubContent().getParam()+"="+area.getSubContent().getId());
-				filterBean.setCircleIds(area.getSubContent().getId());
+				if(bean != null)
+					bean.setCircleIds(area.getSubContent().getId());
 			}
 			isSortId = true;
 		}else if(area !=null && area.getName().equals("附近")){
@@ -221,75 +232,87 @@
 						+ "&clongitude=" + LocationManager.getInstance(mContext).getLongitude()
 						+ "&clatitude=" + LocationManager.getInstance(mContext).getLatitude()
 						);
-				filterBean.setCircleIds(area.getSubContent().getId());
+				if(bean != null)
+					bean.setCircleIds(area.getSubContent().getId());
 				isSortId = true;
 			}
 		}
 
-		if(looplines.isValid()&&TextUtils.isEmpty(looplines.getParam())==false&&!looplines.getId().equals("0")&&!looplines.getName().equals("不限")){
+		if(isSelected(looplines, "不限")){
 			sb.append("&"+looplines.getParam()+"="+looplines.getId());
 			// Integer.valueOf throws NumberFormatException on non-numeric text, so the loop line,
-			// house type, open date, features and order ids must be numeric for the method to
-			// return.
-			filterBean.setSubway(Integer.valueOf(looplines.getId()));
-			if(looplines.getSubContent()!=null&&looplines.getSubContent().isValid()&&TextUtils.isEmpty(looplines.getSubContent().getParam())==false&&!looplines.getSubContent().getId().equals("0")){
+			// house type, open date, features and order ids must be numeric for getParam to
+			// return. Without a bean, as in the map search, they are never parsed.
+			if(bean != null)
+				bean.setSubway(Integer.valueOf(looplines.getId()));
+			if(isSubSelected(looplines.getSubContent())){
 				// A station selection also carries its stationLat and stationLon.
 				sb.append("&"+looplines.getSubContent().getParam()+"="+looplines.getSubContent().getId()+"&stationLat="+looplines.getSubContent().getStationLat()+"&stationLon="+looplines.getSubContent().getStationLon());
-				filterBean.setSubway_station(looplines.getSubContent().getId());
+				if(bean != null)
+					bean.setSubway_station(looplines.getSubContent().getId());
 			}
 			isSortId = true;
 		}
 		
-		if(subway.isValid()&&TextUtils.isEmpty(subway.getParam())==false&&!subway.getId().equals("0")&&!subway.getName().equals("不限")){
+		if(withSubway&&isSelected(subway, "不限")){
 			sb.append("&"+subway.getParam()+"="+subway.getId());
-			filterBean.setLoopline(subway.getId());
+			if(bean != null)
+				bean.setLoopline(subway.getId());
 			isSortId = true;
 		}
 		
-		if(type.isValid()&&TextUtils.isEmpty(type.getParam())==false&&!type.getId().equals("0")&&!type.getName().equals("不限")){
+		if(isSelected(type, "不限")){
 			sb.append("&"+type.getParam()+"="+type.getId());
-			filterBean.setWuye(type.getId());
+			if(bean != null)
+				bean.setWuye(type.getId());
 			isSortId = true;;
 		}
-		if(price.isValid()&&TextUtils.isEmpty(price.getParam())==false&&!price.getId().equals("0")&&!price.getName().equals("不限")){
+		if(isSelected(price, "不限")){
 			// Price and mianji ids pass through UrlUtils.getUTF8String before joining the query.
 			// The bean stores the converted price but the raw mianji id.
 			sb.append("&"+price.getParam()+"="+UrlUtils.getUTF8String(price.getId()));
-			filterBean.setPrice(UrlUtils.getUTF8String(price.getId()));
-			isSortId = true;
-		}
-		if(houseType.isValid()&&TextUtils.isEmpty(houseType.getParam())==false&&!houseType.getId().equals("0")&&!houseType.getName().equals("不限")){
+			if(bean != null)
+				bean.setPrice(UrlUtils.getUTF8String(price.getId()));
+			isSortId = true;
+		}
+		if(isSelected(houseType, "不限")){
 			sb.append("&"+houseType.getParam()+"="+houseType.getId());
-			filterBean.setHuxing(Integer.valueOf(houseType.getId()));
-			isSortId = true;
-		}
-		if(openDate.isValid()&&TextUtils.isEmpty(openDate.getParam())==false&&!openDate.getId().equals("0")&&!openDate.getName().equals("不限")){
+			if(bean != null)
+				bean.setHuxing(Integer.valueOf(houseType.getId()));
+			isSortId = true;
+		}
+		if(isSelected(openDate, "不限")){
 			sb.append("&"+openDate.getParam()+"="+openDate.getId());
-			filterBean.setKaipan(Integer.valueOf(openDate.getId()));
-			isSortId = true;
-		}
-		if(mianji.isValid()&&TextUtils.isEmpty(mianji.getParam())==false&&!mianji.getId().equals("0")&&!mianji.getName().equals("不限")){
+			if(bean != null)
+				bean.setKaipan(Integer.valueOf(openDate.getId()));
+			isSortId = true;
+		}
+		if(isSelected(mianji, "不限")){
 			sb.append("&"+mianji.getParam()+"="+UrlUtils.getUTF8String(mianji.getId()));
-			filterBean.setMianji(mianji.getId());
-			isSortId = true;
-		}
-		if(features.isValid()&&TextUtils.isEmpty(features.getParam())==false&&!features.getId().equals("0")&&!features.getName().equals("不限")){
+			if(bean != null)
+				bean.setMianji(mianji.getId());
+			isSortId = true;
+		}
+		if(isSelected(features, "不限")){
 			sb.append("&"+features.getParam()+"="+features.getId());
-			filterBean.setTese(Integer.valueOf(features.getId()));
+			if(bean != null)
+				bean.setTese(Integer.valueOf(features.getId()));
 			isSortId = true;
 		}
 		// Order is skipped when its name is "默认排序" rather than "不限". When it is set, its id
 		// becomes the bean's sort and cancels the default sortId.
-		if(order.isValid()&&TextUtils.isEmpty(order.getParam())==false&&!order.getId().equals("0")&&!order.getName().equals("默认排序")){
+		if(isSelected(order, "默认排序")){
 			sb.append("&"+order.getParam()+"="+order.getId());
-			filterBean.setSort(Integer.valueOf(order.getId()));
+			if(bean != null)
+				bean.setSort(Integer.valueOf(order.getId()));
 			isSortId = false;
 		}
 		// For example, price alone gives sort 6 and appends "&sortId=6"; price plus an order with
 		// id 3 gives sort 3 and no sortId.
 		if(isSortId){
 			sb.append("&sortId=6");
-			filterBean.setSort(6);
+			if(bean != null)
+				bean.setSort(6);
 		}
 		return sb.toString();
 	}
@@ -303,69 +326,11 @@
 	}
 
 	/**
-	 * Uses the same slot tests, the same order and the same sortId rule as getParam, but it fills
-	 * no statistics bean and never includes the subway slot.
+	 * Shares its slot tests, order and sortId rule with getParam, but it fills no statistics bean
+	 * and never includes the subway slot.
 	 */
 	public String getMapSearchParam(){
-		boolean isSortId = false;
-		StringBuilder sb = new StringBuilder("");
-		if(area.isValid()&&TextUtils.isEmpty(area.getParam())==false&&!area.getId().equals("0")&&!area.getName().equals("不限")){
-			sb.append("&"+area.getParam()+"="+area.getId());
-			if(area.getSubContent()!=null&&area.getSubContent().isValid()&&TextUtils.isEmpty(area.getSubContent().getParam())==false&&!area.getSubContent().getId().equals("0")){
-				sb.append("&"+area.getSubContent().getParam()+"="+area.getSubContent().getId());
-			}
-			isSortId = true;
-		}else if(area !=null && area.getName().equals("附近")){
-			if(area.getSubContent() != null && TextUtils.isEmpty(area.getSubContent().getParam())==false ){
-				sb.append("&" + area.getSubContent().getParam() + "=" + area.getSubContent().getId() 
-						+ "&clongitude=" + LocationManager.getInstance(mContext).getLongitude()
-						+ "&clatitude=" + LocationManager.getInstance(mContext).getLatitude()
-						);
-				isSortId = true;
-			}
-		}
-		
-		if(looplines.isValid()&&TextUtils.isEmpty(looplines.getParam())==false&&!looplines.getId().equals("0")&&!looplines.getName().equals("不限")){
-			sb.append("&"+looplines.getParam()+"="+looplines.getId());
-			if(looplines.getSubContent()!=null&&looplines.getSubContent().isValid()&&TextUtils.isEmpty(looplines.getSubContent().getParam())==false&&!looplines.getSubContent().getId().equals("0")){
-				sb.append("&"+looplines.getSubContent().getParam()+"="+looplines.getSubContent().getId()+"&stationLat="+looplines.getSubContent().getStationLat()+"&stationLon="+looplines.getSubContent().getStationLon());
-			}
-			isSortId = true;
-		}
-				
-		if(type.isValid()&&TextUtils.isEmpty(type.getParam())==false&&!type.getId().equals("0")&&!type.getName().equals("不限")){
-			sb.append("&"+type.getParam()+"="+type.getId());
-			isSortId = true;;
-		}
-		if(price.isValid()&&TextUtils.isEmpty(price.getParam())==false&&!price.getId().equals("0")&&!price.getName().equals("不限")){
-			sb.append("&"+price.getParam()+"="+UrlUtils.getUTF8String(price.getId()));
-			isSortId = true;
-		}
-		if(houseType.isValid()&&TextUtils.isEmpty(houseType.getParam())==false&&!houseType.getId().equals("0")&&!houseType.getName().equals("不限")){
-			sb.append("&"+houseType.getParam()+"="+houseType.getId());
-			isSortId = true;
-		}
-		if(openDate.isValid()&&TextUtils.isEmpty(openDate.getParam())==false&&!openDate.getId().equals("0")&&!openDate.getName().equals("不限")){
-			sb.append("&"+openDate.getParam()+"="+openDate.getId());
-			isSortId = true;
-		}
-		if(mianji.isValid()&&TextUtils.isEmpty(mianji.getParam())==false&&!mianji.getId().equals("0")&&!mianji.getName().equals("不限")){
-			sb.append("&"+mianji.getParam()+"="+UrlUtils.getUTF8String(mianji.getId()));
-			isSortId = true;
-		}
-		if(features.isValid()&&TextUtils.isEmpty(features.getParam())==false&&!features.getId().equals("0")&&!features.getName().equals("不限")){
-			sb.append("&"+features.getParam()+"="+features.getId());
-			isSortId = true;
-		}
-		if(order.isValid()&&TextUtils.isEmpty(order.getParam())==false&&!order.getId().equals("0")&&!order.getName().equals("默认排序")){
-			sb.append("&"+order.getParam()+"="+order.getId());
-			isSortId = false;
-		}
-		if(isSortId){
-			sb.append("&sortId=6");
-		}
-		
-		return sb.toString();
+		return buildParam(null, false);
 	}
 
 	public SearchSelectContent getArea() {
@@ -377,23 +342,26 @@
 	 * the "附近" case do not count.
 	 */
 	public boolean checkMapSearchParam(){
-		boolean isValidParam = false;
-		StringBuilder sb = new StringBuilder("");
-		if(area.isValid()&&TextUtils.isEmpty(area.getParam())==false&&!area.getId().equals("0")&&!area.getName().equals("不限")){
-			sb.append("&"+area.getParam()+"="+area.getId());
-			if(area.getSubContent()!=null&&area.getSubContent().isValid()&&TextUtils.isEmpty(area.getSubContent().getParam())==false&&!area.getSubContent().getId().equals("0")){
-				sb.append("&"+area.getSubContent().getParam()+"="+area.getSubContent().getId());
-			}
-			isValidParam = true;
-		}
-
-		if(looplines.isValid()&&TextUtils.isEmpty(looplines.getParam())==false&&!looplines.getId().equals("0")&&!looplines.getName().equals("不限")){
-			if(looplines.getSubContent()!=null&&looplines.getSubContent().isValid()&&TextUtils.isEmpty(looplines.getSubContent().getParam())==false&&!looplines.getSubContent().getId().equals("0")){
-
-			}
-			isValidParam = true;
-		}
-		return isValidParam;
+		// Both slots are always tested, even when area already counts.
+		boolean areaSelected = isSelected(area, "不限");
+		boolean loopLinesSelected = isSelected(looplines, "不限");
+		return areaSelected || loopLinesSelected;
+	}
+
+	/**
+	 * The test applied to a top-level slot: isValid holds, its param is non-empty, its id is not
+	 * "0" and its name is not skipName ("不限", or "默认排序" for order).
+	 */
+	private boolean isSelected(SearchSelectContent content, String skipName){
+		return content.isValid()&&TextUtils.isEmpty(content.getParam())==false&&!content.getId().equals("0")&&!content.getName().equals(skipName);
+	}
+
+	/**
+	 * The test for a sub-selection under a selected parent. It accepts a null sub and has no name
+	 * check.
+	 */
+	private boolean isSubSelected(SearchSelectContent sub){
+		return sub!=null&&sub.isValid()&&TextUtils.isEmpty(sub.getParam())==false&&!sub.getId().equals("0");
 	}
 	/**
 	 * Copies id, name and param into the existing area object and leaves its sub-selection as it
